The supplier only finds out at invoke time whether its owner has the type its index expects. A wrong pairing, or a null owner where one is needed, builds without complaint and then throws ClassCastException or NullPointerException later, wherever the log message is first produced. That is far from the code that made the mistake, and the exception does not say which index wanted which type. The pairing should be checked when the supplier is built, and a bad pairing should be rejected with a message naming the index, the expected type and the type actually given.

Correct pairings must keep producing exactly the messages and the Boolean they produce today. Callers should also be able to ask which owner type an index expects.

The class holds an index and an owner, and invoke switches on the index. Every case casts the owner to one type. In most cases the cast is followed by getClass() and its result is thrown away, so the cast exists only to assert the owner's type. A few cases actually read the owner: its tag for indexes 3 and 26, the tag and campaign id for 5, the instance name for 17, and the integration for 28. Index 10 treats the owner as the event name and concatenates it as a String.

The constructor just stores both arguments. Any pairing is accepted. The contract in the header comment, that index and owner type must agree, is only enforced when invoke runs. By then the supplier may have been handed to a logger and run lazily on another thread. The stack trace then points into this switch instead of at the place that built the supplier with the wrong owner.

Take an example. Suppose a supplier is built as new OwnerLogSupplier(remoteConfigHandler, 7), with the index meant for a RemoteConfigHandler owner mistyped. Today construction succeeds. The first invoke throws ClassCastException on the cast to AttributeStorageImpl, and the exception names the two classes but not the index.

A null owner behaves the same way. new OwnerLogSupplier(null, 0) builds fine, and invoke then throws NullPointerException from getClass(). The exception carries no hint of what was expected.

The fix I want is a single place that states the expected owner type for each index, and a check in the constructor that uses it. The switch already implies a table: indexes 0 through 28 each name one type, and every other value, negatives included, falls to the default branch and needs an SdkInitializer.

I will make that table explicit. It is a static Class<?> array with one entry per index from 0 to 28 in order, and each entry carries a trailing comment with its index so the order can be checked by eye. A separate DEFAULT_OWNER_TYPE holds SdkInitializer. A public static expectedOwnerType(int) returns the array entry when the index is in range and the default otherwise. That mirrors the switch's default branch exactly, so the answer for index -1 or 42 is the same type the switch would have cast to.

I considered replacing the switch with a table of messages as well. Five cases build their text from the owner and one returns a Boolean, so a message table would need per-index functions. That is more machinery than the problem calls for. The switch remains the right way to produce the messages. Only the type contract moves into data.

The type test is Class.isInstance, which accepts subclasses just as a cast does. So every owner a cast accepts today is still accepted.

Null needs its own rule, because isInstance returns false for null. Index 10 is the one case where null works today: string concatenation prints "null". For that reason I keep a constant for that index, and acceptsOwner lets null through only there.

For every other index a null owner already fails today. In cases 0 to 2 and the like, getClass() on null throws. In cases 3, 5, 17, 26 and 28 it fails on the field read. So rejecting null at construction for those indexes only moves a failure earlier. It makes no working caller fail.

The constructor calls a private checkOwner. It throws IllegalArgumentException with a message of the form "OwnerLogSupplier index 7 expects an owner of type app.logging.messages.AttributeStorageImpl but got app.remoteconfig.RemoteConfigHandler", using getName() on both classes, or "null" when the owner is null. With the earlier example, the mistake now surfaces at the new expression with that text, not later from inside invoke.

Once the constructor guarantees the type, the cast-and-getClass lines in the cases that never use the owner assert nothing new, so I will drop them. The cases that read the owner keep their casts, because they need the typed value. The imports all stay: every imported type is still used, by the table or by the remaining cases, including the one in case 3 that also supplies the static requestCode read, which stays where it is. The comment above case 0, which explains that the cast makes the type a precondition, becomes false. I will rewrite it to say the constructor enforces the type.

Several comments need updating to match. The header comment's sentence about ClassCastException goes. The field comment gains the type requirement for out-of-range indexes. The constructor's comment documents the new exception. The case 10 comment stays true as written, because null is still allowed there.

Some things stay as they are. Index 5 with a null campaign still throws NullPointerException inside invoke, and so does index 17 with a null meta. Those are states of a correctly typed owner, not a type mismatch, and I am not widening the check to cover them. Case 28's short-circuit logic and its Boolean result are untouched. So is every returned string, including the default "Core_InitialisationHandler onSdkInitialised() : ".

Construction with a correct pairing behaves exactly as before. For example, new OwnerLogSupplier(sdkInitializer, 42) still builds, and invoke still returns the default message. new OwnerLogSupplier(null, 10) still returns "PushBase_9.2.2_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: null".

Tests should pin down several things. Each index from 0 to 28, plus one negative and one large index, should report the type its case casts to. A mismatched owner should fail in the constructor with IllegalArgumentException whose message contains the index and both class names. Null should be accepted for index 10 and rejected for 0 and for an out-of-range index. A subclass owner should still be accepted. Finally, invoke on valid pairings should return the same strings, and the same Boolean for 28, as today.

@@ -1,7 +1,9 @@
 /*
  * Returns, through the Action contract, a log message chosen by the index fixed at construction.
- * Each case casts the owner to the type that case expects, so the index and the owner's type must
- * agree or a ClassCastException is thrown. Most cases return a fixed string. A few read a tag,
+ * Each index expects an owner of one type. The constructor checks the pairing and throws
+ * IllegalArgumentException when the owner's type does not match, so a bad pairing fails where the
+ * supplier is built rather than when the message is first requested. Most cases return a fixed
+ * string. A few read a tag,
  * campaign or instance name from the owner, and index 28 returns a Boolean instead of text.
  */
 package app.callbacks;
@@ -72,15 +74,96 @@
 
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the SdkInitializer message.
+     * negative ones included, falls to the SdkInitializer message and must come with an
+     * SdkInitializer owner.
      */
     public final int index;
     public final Object owner;
 
     /**
+     * The owner type each index from 0 to 28 expects, in index order. Every other index expects
+     * DEFAULT_OWNER_TYPE.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        SdkStateObserverRegistry.class, // 0
+        ActionHandler.class, // 1
+        PushRedirectionHandler.class, // 2
+        PermissionActivity.class, // 3
+        HtmlJavaScriptInterface.class, // 4
+        InAppWebViewClient.class, // 5
+        RemoteConfigHandler.class, // 6
+        AttributeStorageImpl.class, // 7
+        DatabaseMigrationHelper.class, // 8
+        SdkPayload.class, // 9
+        String.class, // 10
+        PushLocalRepositoryImpl.class, // 11
+        MarshallingHelper.class, // 12
+        DataTrackingHandler.class, // 13
+        Properties.class, // 14
+        ObjectWrapper.class, // 15
+        EventSyncHandler.class, // 16
+        SdkInstance.class, // 17
+        SqlWriter.class, // 18
+        app.inapp3.InAppFileManager.class, // 19
+        CrashHandler.class, // 20
+        CrashLogger.class, // 21
+        EncryptedSharedPreferenceImpl.class, // 22
+        UriParamsAppender.class, // 23
+        IntegrityTokenListener.class, // 24
+        ShowTestInApp.class, // 25
+        InAppView.class, // 26
+        DateUtils.class, // 27
+        AppLifecycleObserver.class // 28
+    };
+
+    /**
+     * The owner type for every index outside 0 to 28, matching the default branch of invoke.
+     */
+    private static final Class<?> DEFAULT_OWNER_TYPE = SdkInitializer.class;
+
+    /**
+     * The only index whose owner may be null: its owner is the event name, and a null name is
+     * printed as "null".
+     */
+    private static final int NULLABLE_OWNER_INDEX = 10;
+
+    /**
+     * Returns the owner type the given index expects.
+     */
+    public static Class<?> expectedOwnerType(int index) {
+        if (index >= 0 && index < OWNER_TYPES.length) {
+            return OWNER_TYPES[index];
+        }
+        return DEFAULT_OWNER_TYPE;
+    }
+
+    /**
+     * Tells whether the owner may be paired with the index. Subclasses of the expected type are
+     * accepted, and null is accepted only for the event name index.
+     */
+    public static boolean acceptsOwner(Object owner, int index) {
+        if (owner == null) {
+            return index == NULLABLE_OWNER_INDEX;
+        }
+        return expectedOwnerType(index).isInstance(owner);
+    }
+
+    private static void checkOwner(Object owner, int index) {
+        if (!acceptsOwner(owner, index)) {
+            String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("OwnerLogSupplier index " + index + " expects an owner of type "
+                    + expectedOwnerType(index).getName() + " but got " + found);
+        }
+    }
+
+    /**
      * The argument order is owner first, then index, unlike SwitchLogSupplier.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type the index expects, or is
+     *     null for any index but the event name one
      */
     public OwnerLogSupplier(Object owner, int i) {
+        checkOwner(owner, i);
         this.index = i;
         this.owner = owner;
     }
@@ -89,17 +172,13 @@
     public final Object invoke() {
         Object owner = this.owner;
         switch (this.index) {
-            // The cast followed by getClass makes the owner's type a precondition of this index,
-            // even though the message never uses the owner; a null owner fails here with
-            // NullPointerException.
+            // Cases whose message never uses the owner rely on the constructor's check for its
+            // type; a mismatched or null owner never reaches this switch.
             case 0:
-                ((SdkStateObserverRegistry) owner).getClass();
                 return "Core_StateNotifier onLogoutStarted() : ";
             case 1:
-                ((ActionHandler) owner).getClass();
                 return "PushBase_9.2.2_ActionHandler trackAction() : Not a valid track type.";
             case 2:
-                ((PushRedirectionHandler) owner).getClass();
                 return "PushBase_9.2.2_RedirectionHandler handleNonDefaultClickAction() : Not a valid action";
             case 3:
                 int requestCode = PermissionActivity.requestCode;
@@ -107,7 +186,6 @@
                 // tag, so its prefix varies with the instance rather than being fixed.
                 return LogStringFormatter.appendTag(new StringBuilder(), ((PermissionActivity) owner).tag, " onStop() : ");
             case 4:
-                ((HtmlJavaScriptInterface) owner).getClass();
                 return "InApp_9.3.0_HtmlJavaScriptInterface sms() : ";
             case 5:
                 InAppWebViewClient webViewClient = (InAppWebViewClient) owner;
@@ -115,73 +193,54 @@
                 // NullPointerException before any text is returned.
                 return webViewClient.tag + " onReceivedError() : for campaign: " + webViewClient.campaign.campaignId;
             case 6:
-                ((RemoteConfigHandler) owner).getClass();
                 return "Core_RemoteConfigHandler syncConfig() : Will try to Syncing config";
             case 7:
-                ((AttributeStorageImpl) owner).getClass();
                 return "Core_DataLocalRepositoryImpl saveFeatureUsageInfo(): ";
             case 8:
-                ((DatabaseMigrationHelper) owner).getClass();
                 return "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : will migrate data";
             case 9:
-                ((SdkPayload) owner).getClass();
                 return "Core_ApiManager deviceAdd() : ";
             case 10:
                 // Here the owner is the event name itself, cast to String; a null owner is printed
                 // as "null" rather than failing.
                 return "PushBase_9.2.2_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: " + ((String) owner);
             case 11:
-                ((PushLocalRepositoryImpl) owner).getClass();
                 return "PushBase_9.2.2_LocalRepositoryImpl getTemplatePayload() : ";
             case 12:
-                ((MarshallingHelper) owner).getClass();
                 return "PushBase_9.2.2_MarshallingHelper jsonToBundle() : ";
             case 13:
-                ((DataTrackingHandler) owner).getClass();
                 return "Core_DataTrackingHandler trackInstall() : Install is already tracked will not be tracked again.";
             case 14:
-                ((Properties) owner).getClass();
                 return "Core_PropertiesBuilder putAttrLocation() ";
             case 15:
-                ((ObjectWrapper) owner).getClass();
                 return "Core_DeviceAttributeHandler trackDeviceAttribute() : Device attribute already sent once will not be sent again.";
             case 16:
-                ((EventSyncHandler) owner).getClass();
                 return "Core_ReportsHandler syncInteractionData() : ";
             case 17:
                 // Reads meta.instanceName from the SdkInstance, so both the owner and its meta
                 // must be non-null.
                 return "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: " + ((SdkInstance) owner).meta.instanceName;
             case 18:
-                ((SqlWriter) owner).getClass();
                 return "Core_BaseDao query() : ";
             case 19:
-                ((app.inapp3.InAppFileManager) owner).getClass();
                 return "InApp_9.3.0_InAppFileManager getVideo(): ";
             case 20:
-                ((CrashHandler) owner).getClass();
                 return "Core_CrashExceptionHandler saveCrashLogs(): logs already synced or processed";
             case 21:
-                ((CrashLogger) owner).getClass();
                 return "Core_CrashSyncHandler syncPendingCrashLogs(): Crash tracker not enabled";
             case 22:
-                ((EncryptedSharedPreferenceImpl) owner).getClass();
                 return "Core_EncryptedSharedPreferenceImpl putInt(): ";
             case 23:
-                ((UriParamsAppender) owner).getClass();
                 return "InApp_9.3.0_ApiManager uploadStats() : ";
             case 24:
-                ((IntegrityTokenListener) owner).getClass();
                 return "Core_TaskHandlerImpl executeRunnable() : ";
             case 25:
-                ((ShowTestInApp) owner).getClass();
                 return "InApp_9.3.0_ShowTestInApp displayTestInAppIfPossible() : selfHandledListener is null";
             case 26:
                 // As with index 3, the prefix comes from the view's tag through
                 // LogStringFormatter.appendTag.
                 return LogStringFormatter.appendTag(new StringBuilder(), ((InAppView) owner).tag, " onDetachedFromWindow(): ");
             case 27:
-                ((DateUtils) owner).getClass();
                 return "Core_EnvironmentHandler setupEnvironment() : environment has not switched.";
             case 28:
                 // Returns a Boolean, not a string: true whenever the observer's integration
@@ -194,7 +253,6 @@
                 // creating a checker at all.
                 return Boolean.valueOf(integration != mParticle || (integration == mParticle && new ClassAvailabilityChecker().isAvailable(new String[]{"com.moengage.mparticle.kits.MoEngageKit"})));
             default:
-                ((SdkInitializer) owner).getClass();
                 return "Core_InitialisationHandler onSdkInitialised() : ";
         }
     }
